The dependency wiring for the invoice filter screen is harder to read than its content deserves. Six one-call formatter lambdas each spread over three lines with parameters named only to be passed straight on, the contract name is repeated for every type, and the view model's arguments open and close in the middle of lines. Please simplify both providers so that each dependency and its source can be seen at a glance. This is tidying only: provider names, parameters, return types, the map key and everything the screen shows must stay exactly as they are.

Both providers in this module do very little. One constructs InvoiceFiltersInteractorImpl from a repository, a temporary repository and six formatter lambdas; the other constructs a RuntimeViewModel around InvoiceFiltersBusinessLogic. Each body is a single return of a single constructor call. The amount of text around those two calls is out of proportion to what they decide, and that is the whole problem: there is no wrong behaviour here, only wiring that takes longer to check than it should.

The formatter lambdas are the largest part. Each takes three lines for one call, and four of them introduce a parameter name, statuses, selectedStatuses, types or selectedTypes, whose only use is to be handed on in the next line. The noun is already in the argument label and again in the formatter function's name, so the parameter says it a third and fourth time. What a reviewer actually needs to compare is the label on the left with the function on the right, and whether context is passed. Put on one line each, with the implicit it, those six pairs form a small table, and a statuses label wired to a types function would stand out.

That comparison matters because one pair does not follow the naming pattern: the getTypesList argument is fed by getTypesSelectionList, while its statuses counterpart uses getStatusesSelectionList on both sides. I must keep the getTypesList label as it is, since it is a parameter of the implementation's constructor, and a tidy-up that straightened the name would stop compiling.

I considered going further with callable references such as InvoiceFiltersFormatters::getTypesSelectionList. They would suit only the two selection lists, because the button texts and the titles need the captured context, so the block would end up mixing two styles. References are also stricter than a lambda about the exact function shape they resolve to. Wrapping the block in a with on the formatters object would drop the repeated qualifier, but then a bare getTypesSelectionTitle(context) beside an argument of the same name becomes confusing. Short qualified lambdas keep the origin of every call explicit.

In the view model provider the noise has a different source. InvoiceFiltersContract is written four times, three of them in one very long line of type arguments that also holds the screen key and the opening of the output lambda. The lambda then ends in the same line that begins the trailing one, so it is easy to misread which block belongs to which argument. Importing State, Action and Effect directly shortens the type list to RuntimeViewModel<State, Action, Effect>, and giving the key and the output block their own lines makes the boundary between the two lambdas plain.

The cost of those imports is three rather general names in the scope of this file. I think that is acceptable, because the module wires one screen and has one contract, and the existing comment already speaks of State.Initial without a prefix. The lower-case state inside the input block is a different identifier and is not affected. The type arguments themselves stay explicit: leaving them to inference would rely on how the library declares its constructor, which gains nothing here.

Since both bodies are one expression, I turn them into expression bodies with the return types still declared. The declared types matter: without them Kotlin would infer InvoiceFiltersInteractorImpl and RuntimeViewModel, and Dagger would then bind those instead of InvoiceFiltersInteractor and ViewModel. Keeping them means the generated factories go on calling provideInvoicesFilterInteractor(context, invoiceFiltersRepository) and viewModel(invoicesFilterInteractor) and receive the same types. The module's constructor is not involved, so creating it without arguments works as before.

Take a list holding one status as an example. Today the getStatusesButtonText lambda binds it to statuses and calls the formatter with context and that list; afterwards it is bound to it and the same call is made with the same two arguments. With an empty list the formatter still receives context and the empty list, so whatever text it picks for that case is unchanged. The title lambdas take no named value today and keep the same single context argument.

For the view model, the first output is Out(InvoiceFiltersContract.State.Initial) now and Out(State.Initial) afterwards, which is the same object reached through an import. The input block still passes the current state to showState, and the business logic still gets showState, showEffect, source and the interactor in that order. The order deserves care, since the arguments are positional and joining them on one line is where a slip could happen.

The comments inside both functions describe scoping, the captured context and the two lambdas, and they remain accurate, so they stay where they are. No new test seems necessary for a change of form; compiling with Dagger's processing covers the bindings and types. If someone wants a guard, the useful one would build the interactor through the provider and check that each statuses lambda yields statuses output and each types lambda yields types output, because swapping two of them is the mistake the compiler might not catch.

@@ -17,7 +17,9 @@
 
 import ru.quasano.kassa.di.ViewModelKey
 import ru.quasano.kassa.invoices.invoiceFilters.InvoiceFiltersBusinessLogic
-import ru.quasano.kassa.invoices.invoiceFilters.InvoiceFiltersContract
+import ru.quasano.kassa.invoices.invoiceFilters.InvoiceFiltersContract.Action
+import ru.quasano.kassa.invoices.invoiceFilters.InvoiceFiltersContract.Effect
+import ru.quasano.kassa.invoices.invoiceFilters.InvoiceFiltersContract.State
 import ru.quasano.kassa.invoices.invoiceFilters.InvoiceFiltersInteractor
 import ru.quasano.kassa.invoices.invoiceFilters.InvoiceFiltersInteractorImpl
 import ru.quasano.kassa.invoices.invoiceFilters.view.InvoiceFiltersFormatters
@@ -40,34 +42,23 @@
     }
 
     @Provides
-    fun provideInvoicesFilterInteractor(context: Context, invoiceFiltersRepository: InvoiceFiltersRepository): InvoiceFiltersInteractor {
+    fun provideInvoicesFilterInteractor(
+        context: Context,
+        invoiceFiltersRepository: InvoiceFiltersRepository
+    ): InvoiceFiltersInteractor =
         // No scope annotation is present, so Dagger builds a new interactor, with its own
         // CurrentInvoiceFiltersRepository, for each injection. Only the text and title lambdas use
         // the captured context.
-        return InvoiceFiltersInteractorImpl(
+        InvoiceFiltersInteractorImpl(
             invoiceFiltersRepository = invoiceFiltersRepository,
             tempInvoiceFiltersRepository = CurrentInvoiceFiltersRepository(InvoiceFiltersModel(emptyList(), emptyList()), null),
-            getStatusesButtonText = { statuses ->
-                InvoiceFiltersFormatters.getStatusesButtonText(context, statuses)
-            },
-            getStatusesSelectionList = { selectedStatuses ->
-                InvoiceFiltersFormatters.getStatusesSelectionList(selectedStatuses)
-            },
-            getStatusesSelectionTitle = {
-                InvoiceFiltersFormatters.getStatusesSelectionTitle(context)
-            },
-            getTypesButtonText = { types ->
-                InvoiceFiltersFormatters.getTypesButtonText(context, types)
-            },
-            getTypesList = { selectedTypes ->
-                InvoiceFiltersFormatters.getTypesSelectionList(selectedTypes)
-            },
-            getTypesSelectionTitle = {
-                InvoiceFiltersFormatters.getTypesSelectionTitle(context)
-            }
+            getStatusesButtonText = { InvoiceFiltersFormatters.getStatusesButtonText(context, it) },
+            getStatusesSelectionList = { InvoiceFiltersFormatters.getStatusesSelectionList(it) },
+            getStatusesSelectionTitle = { InvoiceFiltersFormatters.getStatusesSelectionTitle(context) },
+            getTypesButtonText = { InvoiceFiltersFormatters.getTypesButtonText(context, it) },
+            getTypesList = { InvoiceFiltersFormatters.getTypesSelectionList(it) },
+            getTypesSelectionTitle = { InvoiceFiltersFormatters.getTypesSelectionTitle(context) }
         )
-
-    }
 
     /**
      * Adds this view model to a multibound map under INVOICE_FILTER_SCREEN.
@@ -75,21 +66,18 @@
     @Provides
     @IntoMap
     @ViewModelKey(INVOICE_FILTER_SCREEN)
-    fun viewModel(invoicesFilterInteractor: InvoiceFiltersInteractor): ViewModel {
+    fun viewModel(invoicesFilterInteractor: InvoiceFiltersInteractor): ViewModel =
         // The second argument starts the output at State.Initial, and its input block forwards the
         // current state to showState.
-        return RuntimeViewModel<InvoiceFiltersContract.State, InvoiceFiltersContract.Action, InvoiceFiltersContract.Effect>(INVOICE_FILTER_SCREEN, {
-            Out(InvoiceFiltersContract.State.Initial) {
-                input { showState(state) }
+        RuntimeViewModel<State, Action, Effect>(
+            INVOICE_FILTER_SCREEN,
+            {
+                Out(State.Initial) {
+                    input { showState(state) }
+                }
             }
-        }) {
+        ) {
             // showState, showEffect and source come from the RuntimeViewModel receiver scope.
-            InvoiceFiltersBusinessLogic(
-                showState,
-                showEffect,
-                source,
-                invoicesFilterInteractor
-            )
+            InvoiceFiltersBusinessLogic(showState, showEffect, source, invoicesFilterInteractor)
         }
-    }
 }
